The home feature pager knows which page it is on, but nothing outside it can find out. When the user flings or drags to another feature, a row of page dots or a "2 of 5" label beside the pager has no signal to follow. Other views should be able to register to hear the current page and the number of pages: once at the start, whichever of registration and feature items comes first, and then once per actual change, however it came about. The page reported must always be one that exists. Scrolling itself should behave as it does now.

The current page lives in the private field currentPage, and three paths write it: moveTo, the snap after a released drag, and the fling handler. Each sets the number, scrolls, and stops there. None of them tells anyone, so a view that wants to mirror the page can know only about the moves it requested itself through moveTo. The moves made by the user's finger, which matter most for an indicator, are lost to it.

Watching raw scroll offsets from outside would be a poor substitute. The observer would have to repeat the page arithmetic, and that arithmetic uses two widths: flings and moveTo multiply by displayWidth, while the drag snap works with the measured width. It would also see every intermediate offset of a smooth scroll and have to guess where it ends. The pager already knows the destination at the moment it starts scrolling, so that is the right moment to speak, and a small listener interface on the class is the natural form.

I want one private method that does the telling, called from each of the three paths after the scroll has been requested. It compares the current page with the last one the listener heard of and stays silent when they match. Putting that comparison in one place matters because the drag branch also runs when the finger lifts without having moved the content far, and a fling at the last page keeps currentPage where it is. Neither is a page change, and callers should not have to filter them out.

Take a display and measured width of 1000 with three pages, starting on page 0. A fast fling to the left sets currentPage to 1 and smooth-scrolls to 1000; today that is all that happens, while with the listener in place it also receives page 1 of 3. If the user then drags and lets go at scrollX 1600, the snap computes (500 + 1600) / 1000, which is 2, and scrolls to 2000; the listener receives page 2 of 3. Had the release come at 1400, the result would be 1, the same page as before, and the listener would hear nothing.

The number passed on needs care, because moveTo stores whatever it is given. With three pages, moveTo(7) makes currentPage 7 and asks for offset 7000, and HorizontalScrollView stops at the end of its content, so with pages as wide as the display the user sees the last page. Reporting 7 would make an indicator light a dot that does not exist. I therefore limit the reported value to the range from 0 to pageCount - 1, which gives 2 here and matches what is on screen.

I deliberately do not limit currentPage itself. Doing so in moveTo would look tidy, but moveTo may well be called before the items are set, when pageCount is still 0, and forcing the value into an empty range would throw away a page the caller legitimately asked for. It would also change how many back flings it takes to leave an out-of-range page, which is a separate question. Limiting only the report leaves the stored page and every scroll target as they are. In the moveTo(7) case, a back fling takes currentPage to 6, the view still rests at the end, and the report stays at 2, so the listener and the screen agree.

The start needs its own thought. An indicator has to draw itself before the first swipe, and it needs the count as well as the page. If it registers after the items are in place, it should hear right away; if it registers first, it should hear when setFeatureItems has read the child count. So registration clears the remembered page and tries to report, and setFeatureItems tries as well. While the count is 0 the method returns without calling, since there is no valid page to name. A moveTo(2) issued before the items arrive is not lost either: with three items, the first report is page 2 of 3.

Clearing the remembered page on registration also covers replacing one listener with another. The newcomer has heard nothing, so it must be told even when the page has not moved since the previous listener was informed. Passing null simply stops the calls. A single listener seems enough for a pager with one indicator beside it, and it spares the class a list and the question of removing entries while iterating.

The fling handler is where the shape of the code has to change a little. Its whole body sits in a try block that catches every Exception and logs it as a problem with the fling event. If I called the listener inside that block, a fault in somebody else's indicator would be swallowed and logged under the wrong heading, and the handler would return false although the page had already advanced, so the touch listener would go on to treat the release as a drag. I would rather keep the existing protection around the event handling and call the listener after it.

That suggests folding the two branches together. Both now compute a page, scroll to it times displayWidth and return true. With the page choice left in the branches, a final else returning false, and one shared scroll, the try block ends with the page settled, and the report follows it. The thresholds of 5 pixels and 300 pixels per second do not move. A null first event still fails inside the try, is logged the same way and yields false, only now by a return in the catch block.

A listener may also call back into the pager, most likely through moveTo. The remembered page is therefore updated before the listener is called, so a nested moveTo for the same page finds nothing new and ends there instead of recursing. One existing condition stays: with displayWidth at 0, a fling still advances the page while the offset is 0, so the report would run ahead of the screen. The class comment already asks for the width to be set first, and I leave that as it is.

A test should pin down the order of setup both ways, with exactly one initial call in each, and then one call per real change through moveTo, a fling and a drag. It should check that repeating moveTo for the same page is silent, that moveTo(7) over three pages reports 2 and moveTo(-1) reports 0, and that a fling forward on the last page reports nothing. A listener that throws during a fling should surface its exception and not vanish into the log. The class comment also needs a sentence or two, so that the next reader knows reports go out when a move starts and not when the scroll comes to rest.

@@ -4,6 +4,8 @@
  * nearest page. moveTo and every layout pass scroll to currentPage times displayWidth.
  * setDisplayWidth should be called before moveTo or layout, since the width starts at 0 and every
  * page would then scroll to 0.
+ * A PageChangeListener hears of the current page once the feature items are set, and again each time
+ * a fling, a drag or moveTo changes it. It is called when the move starts, not when the scroll ends.
  */
 package com.bradanor.mobilemet.layouts;
 
@@ -23,6 +25,11 @@
     private int currentPage = 0;
     private int pageCount;
 
+    private static final int NO_PAGE = -1;
+    private PageChangeListener pageChangeListener;
+    // The page the listener last heard of, or NO_PAGE if it has not been called yet.
+    private int reportedPage = NO_PAGE;
+
     private GestureDetector gestureDetector;
 
     public HomeFeatureLayout(Context context, AttributeSet attrs,
@@ -41,6 +48,7 @@
     public void moveTo(int page) {
         currentPage = page;
         scrollTo(currentPage * displayWidth, 0);
+        reportCurrentPage();
     }
 
     @Override
@@ -56,12 +64,52 @@
     }
 
     /**
+     * Told which page is current, for views such as a page indicator that follow this layout.
+     */
+    public interface PageChangeListener {
+        /**
+         * @param page      the page that is now current, from 0 to pageCount - 1
+         * @param pageCount the number of feature items
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. If the feature items are already set,
+     * the listener hears of the current page right away, otherwise when they are set.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        reportedPage = NO_PAGE;
+        reportCurrentPage();
+    }
+
+    /**
+     * Calls the listener if the current page is not the one it last heard of.
+     */
+    private void reportCurrentPage() {
+        if (pageChangeListener == null || pageCount == 0) {
+            return;
+        }
+
+        // moveTo accepts any number, but scrolling stops at the first and last page, so the
+        // reported page does too.
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        if (page != reportedPage) {
+            // Stored before the call, since the listener may itself call moveTo.
+            reportedPage = page;
+            pageChangeListener.onPageChanged(page, pageCount);
+        }
+    }
+
+    /**
      * Can only be called once, since HorizontalScrollView hosts a single direct child; the page
      * count is read at this point.
      */
     public void setFeatureItems(LinearLayout featureItems) {
         addView(featureItems);
         this.pageCount = featureItems.getChildCount();
+        reportCurrentPage();
 
         setOnTouchListener((v, event) -> {
             // Flings are tried first; the detector is created at the end of this method, before
@@ -75,8 +123,8 @@
                 // / 1000 gives page 2, which scrolls to 2000.
                 currentPage = ((pageWidth / 2) + scrollX) / pageWidth;
 
-                int newX = currentPage * pageWidth;
-                smoothScrollTo(newX, 0);
+                smoothScrollTo(currentPage * pageWidth, 0);
+                reportCurrentPage();
 
                 performClick();
 
@@ -97,23 +145,22 @@
                 // the next page, capped at the last; the opposite goes back, stopping at page 0.
                 if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 300) {
                     currentPage = (currentPage < pageCount - 1) ? currentPage + 1 : pageCount - 1;
-                    int newX = currentPage * displayWidth;
-
-                    smoothScrollTo(newX, 0);
-                    return true;
                 } else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 300) {
                     currentPage = (currentPage > 0) ? currentPage - 1 : 0;
-                    int newX = currentPage * displayWidth;
+                } else {
+                    return false;
+                }
 
-                    smoothScrollTo(newX, 0);
-                    return true;
-                }
+                smoothScrollTo(currentPage * displayWidth, 0);
             } catch (Exception e) {
                 String message = "There was an error processing the Fling event:" + e.getMessage();
                 Logger.eLog("Fling", message, ApplicationContextManager.getInstance().getAppContext());
+                return false;
             }
 
-            return false;
+            // Outside the try, so that a failure in the listener is not logged as a fling error.
+            reportCurrentPage();
+            return true;
         }
     }
 }
